Every use of this slot comes down to a bare number and two untyped objects. The number must match the objects: 0 takes the form state and its callback, 1 takes the mode and confirm states, 2 takes the trip data and the country state, and anything else takes a time and its state. Nothing checks that pairing until the body is composed, and then it fails with a ClassCastException. Callers should be able to name the kind they want and get a compile-time check on the objects that go with it. The existing constructor and its numbers must keep working.

The class packs four composable bodies behind one Function3. Which body runs is decided by the int kind, and the meaning of data and state depends on it. Case 0 casts data to EntryFormState and state to Function1. Case 1 casts data to a MutableState holding an AuthMode and state to a MutableState holding a Boolean. Case 2 casts data to TripData and state to a MutableState holding a String. The default branch casts data to LocalDateTime and state to MutableState. The header comment admits that a wrong pairing only surfaces as a ClassCastException when invoke runs.

That is the gap. The constructor takes Object, int, Object in that order, which differs from the field order. Nothing at the construction site says which number means what or which objects go with it. One caller passes 3 for the card, although the switch never mentions 3 and only treats it as "anything else". Another caller writes new ScreenSlot(this.modeState, 1, this.confirmState), and the reader has to look inside invoke to learn that 1 means the auth button label.

I want two things. First, named constants for the kinds, so the tags read as words. Second, static factory methods with typed parameters, one per kind, so a caller who picks the country row must hand over a TripData and a MutableState, and the compiler rejects anything else. The constructor stays public and unchanged, because four callers use it today with raw numbers and must keep compiling and behaving the same.

I considered putting instanceof checks in the constructor so it fails fast. That would only move the ClassCastException to a different exception at a different time, and it would change what existing code sees. It also gives no compile-time help. The factories give that help without touching the constructor or invoke's behaviour.

I also considered an enum for the kind. The field is public and final as an int, the switch is over int, and one caller relies on 3 falling into the default branch. Turning kind into an enum would break that public field and every caller. Static final int constants are compile-time constants, so they can label the switch cases directly. The field type stays int and the values stay 0, 1, 2 and 3.

The constants are KIND_FORM for 0, KIND_AUTH_LABEL for 1, KIND_COUNTRY_ROW for 2 and KIND_TIME_CARD for 3. The card body lives in the default branch, so I leave it there. The card keeps catching every value other than 0, 1 and 2, exactly as the kind comment says now. KIND_TIME_CARD = 3 matches the value the lazy-content caller already passes, so a future switch to the factory gives a bit-identical object. The cases for 0, 1 and 2 get relabelled with the constants. Since the constants hold the same values, the dispatch does not change at all.

The factory signatures follow the casts in invoke, so a factory can never be handed an object of a class that invoke's outer casts would reject:
- forForm takes an EntryFormState and a Function1. EntryFormState is already used unqualified here, so it probably sits in this package and needs no import.
- forAuthLabel takes two MutableState values.
- forCountryRow takes a TripData and a MutableState.
- forTimeCard takes a LocalDateTime and a MutableState.

Each factory calls the constructor with the arguments in its data, kind, state order. That keeps a single construction path. Function1, MutableState, TripData and LocalDateTime are all imported already, so no new imports are needed.

The typing has limits. MutableState is raw here, as it is throughout the file, so forAuthLabel cannot tell a MutableState of AuthMode from a MutableState of String. Swapping the mode and confirm states would still compile and still fail inside invoke. That is a real limit, but the factories still remove the most likely mistakes: a wrong tag, an argument in the wrong position, or an object of an entirely different class. Adding generics to MutableState is outside this file. I document each factory's expected contents in its comment so the remaining untyped part is at least written down.

Two comments need mending. The header says the caller must pair the tag with matching objects, and a mismatch shows up as a ClassCastException. With the factories that is only true of the raw constructor, so the header should say the factories do the pairing and the constructor still accepts anything. The kind field's comment lists 0, 1 and 2 by number, and it should refer to the constants instead. The constructor's own comment about argument order stays true and needs no change.

Two examples make the difference concrete.

Take the time card. Today new ScreenSlot(localDateTime, 3, selectedState) gives kind 3, data the LocalDateTime and state the MutableState. Invoke falls into the default branch and builds a TimeSetter keyed on that instance. ScreenSlot.forTimeCard(localDateTime, selectedState) produces the same three field values, so composition, the remembered TimeSetter and the Card call are identical.

Now a mistake. new ScreenSlot(tripData, 1, countryState) compiles today. On first composition, case 1 casts tripData to MutableState and throws a ClassCastException. ScreenSlot.forAuthLabel(tripData, countryState) does not compile, because TripData is not a MutableState. ScreenSlot.forCountryRow(tripData, countryState) compiles and yields kind 2, which is what was meant.

A test should pin down that each factory sets kind, data and state to the expected values, and in particular that forTimeCard yields kind 3 and the others yield 0, 1 and 2. It should also check that a slot built by a factory equals, field for field, one built through the constructor with the matching number. A compile-level check that mismatched arguments are rejected is not expressible as a runtime test. Field-level assertions are enough to guard the mapping between constants and bodies.

@@ -3,8 +3,9 @@
  * screen, a button label, a row of country radio options, and a clickable card in a lazy list.
  * Each body receives the scope receiver, the composer and a flag word. It skips its work when the
  * flags report no change and the composer allows skipping. The data and state fields change
- * meaning with the kind, so the caller must pair the tag with matching objects. A mismatch shows
- * up as a ClassCastException when invoke runs.
+ * meaning with the kind, so the caller must pair the tag with matching objects. The static
+ * factories do that pairing through typed parameters. The raw constructor still accepts any
+ * objects, and a mismatch made through it shows up as a ClassCastException when invoke runs.
  */
 package app.expense.ui;
 
@@ -43,9 +44,18 @@
 import runtime.MutableState;
 
 public final class ScreenSlot implements Function3 {
-    /**
-     * Selects the body in invoke: 0, 1 and 2 each have their own body, and any other value gets
-     * the card body.
+    /** Kind tag for the settings form body. */
+    public static final int KIND_FORM = 0;
+    /** Kind tag for the button label chosen by the authentication mode. */
+    public static final int KIND_AUTH_LABEL = 1;
+    /** Kind tag for the row of country radio options. */
+    public static final int KIND_COUNTRY_ROW = 2;
+    /** Kind tag for the clickable time card; every value not listed above selects it as well. */
+    public static final int KIND_TIME_CARD = 3;
+
+    /**
+     * Selects the body in invoke: KIND_FORM, KIND_AUTH_LABEL and KIND_COUNTRY_ROW each have their
+     * own body, and any other value, such as KIND_TIME_CARD, gets the card body.
      */
     public final int kind;
     public final Object data;
@@ -60,6 +70,38 @@
         this.kind = i;
         this.data = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Builds the settings form body. The form shows the label and value of formState and passes
+     * onChange to the form as its callback.
+     */
+    public static ScreenSlot forForm(EntryFormState formState, Function1 onChange) {
+        return new ScreenSlot(formState, KIND_FORM, onChange);
+    }
+
+    /**
+     * Builds the button label body. modeState must hold an AuthMode, which picks the label, and
+     * confirmState must hold a Boolean, which chooses between the two labels of the third mode.
+     */
+    public static ScreenSlot forAuthLabel(MutableState modeState, MutableState confirmState) {
+        return new ScreenSlot(modeState, KIND_AUTH_LABEL, confirmState);
+    }
+
+    /**
+     * Builds the country radio row. The options come from the countries of tripData, and
+     * countryState must hold the String code of the selected country.
+     */
+    public static ScreenSlot forCountryRow(TripData tripData, MutableState countryState) {
+        return new ScreenSlot(tripData, KIND_COUNTRY_ROW, countryState);
+    }
+
+    /**
+     * Builds the clickable time card. The click callback is keyed on the time instance and works
+     * with selectedState.
+     */
+    public static ScreenSlot forTimeCard(LocalDateTime time, MutableState selectedState) {
+        return new ScreenSlot(time, KIND_TIME_CARD, selectedState);
     }
 
     @Override
@@ -69,7 +111,7 @@
         Object state = this.state;
         Object data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_FORM: {
                 ScreenScope EkranUstawien = (ScreenScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -85,7 +127,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_AUTH_LABEL: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -115,7 +157,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_COUNTRY_ROW: {
                 FlowScope FlowRow = (FlowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
